In the QzFocusAdapter feed, a change to a post's like or follow state can only be shown by binding its whole row again. That reloads the avatar and rebuilds the nested media list just to swap one icon or label. The owner of the feed should be able to redraw only the like state of a post, or only the follow button on every loaded post by the same author, addressing the post by its index in the data with headers not counted. Ordinary binds must look as they do now. A row refreshed with an unrecognised payload should get a full bind.

The adapter has one way to draw a row, which is `convert` with a holder and an item. It handles the follow button, the author header, the text, the like state and the nested media in one pass. When the owner wants to show that a post is now liked, it has to notify the row, and everything in that pass runs again.

The costly part of that pass is the media. The file's header comment says that each bind builds a fresh `QzFocusImgAdapter`, and the code also sets a new layout manager on the `RecyclerView` every time. The nested list therefore drops its cells and creates them again, although a like changes nothing about the pictures. The avatar also goes through `GlideUtil.display` again. On screen this probably shows as a short flicker, and it is wasted work in any case.

The setting of a manager on every bind has a good reason, which its comment states: a reused holder may carry the other kind. I do not want to weaken that. The fault is not that a full bind does too much, but that there is nothing smaller than a full bind to ask for.

`RecyclerView` already has a mechanism for this, which is the payload given to `notifyItemChanged`. `BaseQuickAdapter` passes such payloads to a second `convert` overload that takes a list, and that overload does nothing by default. I override it and let it run only the binding steps that the payloads name. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade between two holders.

One alternative is to stay with full binds and skip the media step when the holder already shows the same list. That would need state kept on the holder, and it would still reload the avatar and reset every text for a like. Another is a diff callback on the whole list. That needs a reliable identity for each post, and it also needs old and new beans to be separate objects, which fails if the owner changes a bean in place. Payloads need neither of these.

For the partial bind to share code with the full one, I split the single pass into `bindFollow`, `bindPost`, `bindLike` and `bindMedia`. The full `convert` calls all four in that order, which is the order the statements have now. The bodies stay as they are, so an ordinary bind gives the same row as before. The `isGird` and `rv` locals move into `bindMedia`, because only the media step needs them.

The payloads are values of a small private enum, `Part`, with `FOLLOW` and `LIKE`. Keeping it private means owners cannot build the payload themselves, so they go through two public methods, `refreshLike` and `refreshFollow`. A payload of any other type tells the adapter nothing about what changed, and in that case I run the full bind. This differs from today, when the inherited overload leaves such a row untouched, but a full bind is never wrong, whereas a stale row can be.

Positions need care, because the feed can have header views. The circle test already scrolls to an index plus `headerLayoutCount`, which is the same conversion a notification needs. The public methods therefore take an index into `data`, which is also what the library's child click listener hands to the owner. The private `refreshPart` adds `headerLayoutCount` in one place, so no owner has to remember it.

Take a post at index 2 in a feed with one header, whose bean goes from `likeNumStatus` "0" and `likeNum` "4" to "1" and "5". Today the owner notifies adapter position 3, and the row sets the count to "5" and the icon to `icon_zan`, but it also replaces the nested media adapter and its layout manager. With the new code `refreshLike(2)` notifies position 3 with `Part.LIKE`. Only `bindLike` runs, so the count and the icon end up the same and the media list keeps its adapter.

Follow state differs from like state in one respect: it belongs to the author and not to the post. A feed may hold several posts by one author, and redrawing a single button would leave the others behind. `refreshFollow` therefore looks up the `memberId` at the given index and notifies every loaded post with the same one. If an author "u1" wrote the posts at indices 0 and 4 and there is no header, `refreshFollow(0)` notifies positions 0 and 4 and leaves 1 to 3 alone. The adapter does not change the beans itself, so the owner must set `followStatus` on those posts first, and the comment says so.

A like request probably finishes some time after the tap, and the list may have been reloaded and become shorter by then. For that reason `refreshLike` ignores an index outside `data.indices`, and `refreshFollow` returns when there is no post at the index. An index that is still valid but now belongs to another post only causes a harmless redraw from that post's own bean. If several refreshes arrive before the next layout, `RecyclerView` merges their payloads, which is why I test for each `Part` separately instead of reading only the first entry. If a full change is pending for the same row, it drops the payloads and the row gets the full bind.

Existing callers need no change. `QZHotFragment` creates the adapter with `QzFocusAdapter(pageType)`, and the constructor stays as it is. The fragment gains nothing until it calls the new methods after a like or a follow, which is a separate step. The comments that speak of each bind have to say full bind from now on, since a partial one leaves the media alone.

A test should bind a row, keep a reference to the adapter of `imgRV`, change the like fields on the bean and call `refreshLike`. After layout, the count should be new and the `imgRV` adapter should be the same instance. The same test with a header view added pins the offset. A second test should load two posts by one author with another author's post between them, and check that `refreshFollow` notifies exactly the two. A last case should send an unknown payload and check that the row is fully bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed of HotDoTaiBean posts: author header, text, time, optional location, like state and
  * a nested RecyclerView of media. pageType sets how the follow button shows, and taps on the
- * registered child views go to whatever child click listener the owner sets. Each bind builds a
- * fresh QzFocusImgAdapter whose cell sizes depend on the list length. Tapping a cell opens the
- * preview screen with the whole list.
+ * registered child views go to whatever child click listener the owner sets. Each full bind builds
+ * a fresh QzFocusImgAdapter whose cell sizes depend on the list length. Tapping a cell opens the
+ * preview screen with the whole list. refreshLike and refreshFollow redraw only the like state or
+ * the follow button and leave the media alone.
  */
 package com.hp.haipin.ui.quanzi.adapter
 
@@ -39,8 +40,32 @@
         // These ids reach the externally set child click listener.
         addChildClickViewIds(R.id.msg,R.id.optionIv, R.id.chatOrFocus, R.id.zan, R.id.share)
     }
+
     override fun convert(holder: BaseViewHolder, item: HotDoTaiBean) {
-        val isGird: Boolean
+        bindFollow(holder, item)
+        bindPost(holder, item)
+        bindLike(holder, item)
+        bindMedia(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with payloads. A payload that is not a
+     * Part says nothing about what changed, so it gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: HotDoTaiBean, payloads: List<Any>) {
+        if (payloads.any { it !is Part }) {
+            convert(holder, item)
+            return
+        }
+        if (Part.FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
+        if (Part.LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: HotDoTaiBean) {
         val chatOrFocus = holder.getView<TextView>(R.id.chatOrFocus)
         // The reader's own posts hide the button whatever pageType is.
         if (item.memberId == UserManager.getUserID()){
@@ -57,8 +82,9 @@
                 gone(chatOrFocus)
             }
         }
-        val rv = holder.getView<RecyclerView>(R.id.imgRV)
+    }
 
+    private fun bindPost(holder: BaseViewHolder, item: HotDoTaiBean) {
         val ivHead = holder.getView<ShapeableImageView>(R.id.ivHead)
         GlideUtil.display(ivHead, item.avatar)
         ivHead.setOnClickListener {
@@ -78,6 +104,9 @@
             visible(locationIcon)
             holder.setText(R.id.location, item.area)
         }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: HotDoTaiBean) {
         holder.setText(R.id.zanNum, (item.likeNum))
         val zanIv = holder.getView<ImageView>(R.id.zan)
         // likeNumStatus is a string; only "1" gives the filled icon.
@@ -86,6 +115,11 @@
         }else{
             zanIv.setImageResource(R.drawable.icon_zan_gray)
         }
+    }
+
+    private fun bindMedia(holder: BaseViewHolder, item: HotDoTaiBean) {
+        val isGird: Boolean
+        val rv = holder.getView<RecyclerView>(R.id.imgRV)
         val imgList = mutableListOf<String>()
         //articleType    0.图文   1.视频
         val data = item.articleBannerArr
@@ -101,7 +135,7 @@
         }else{
             isGird = false
         }
-        // A manager is set on every bind because the reused holder may carry the other kind.
+        // A manager is set on every full bind because the reused holder may carry the other kind.
         if (isGird) {
             rv.layoutManager = GridLayoutManager(context, 3)
         } else {
@@ -120,4 +154,34 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Redraws the like icon and count of one post and leaves the rest of its row alone. position
+     * is an index into data, as the child click listener gets it, so headers are not counted. The
+     * owner updates the bean first.
+     */
+    fun refreshLike(position: Int) {
+        if (position in data.indices) {
+            refreshPart(position, Part.LIKE)
+        }
+    }
+
+    /**
+     * Redraws the follow button on every loaded post by the author of the post at position, since
+     * one follow covers all of them. The owner updates followStatus on those beans first.
+     */
+    fun refreshFollow(position: Int) {
+        val memberId = data.getOrNull(position)?.memberId ?: return
+        data.forEachIndexed { index, bean ->
+            if (bean.memberId == memberId) {
+                refreshPart(index, Part.FOLLOW)
+            }
+        }
+    }
+
+    private fun refreshPart(index: Int, part: Part) {
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    private enum class Part { FOLLOW, LIKE }
 }
